The discover data says its four card lists (banners, home recommendations, book singles, best love) all hold ConfigBean so that one piece of code can read them through that type. In practice nothing offers that. Anyone who wants every card, for example to find the one that opens a given book, has to walk four lists and their sections separately and check each for null. Rankings are worse, since they take two steps to reach a book. The data object should hand out every card as one flat list and every listed book as another, in a stable order, never null.

Right now DiscoverData only exposes its six raw lists, and the javadoc on the lists states plainly that a list never filled stays null. The four card lists each hold section beans (BannerListBean, HomeRecommendBean, BookSingleBean, BestLoveBean). Each section has a getBook_config list of a subclass of ConfigBean that adds nothing. The header comment promises that one piece of code can read any of them through ConfigBean, but that only helps once the caller has already dug down to a card. Every caller still needs four near-identical nested loops, each guarded against a null outer list, a null section and a null book_config.

Books are split the same way. The rankingList holds RankingListBean entries. Each has a book_config of BookConfigBeanXXXXXXX groups, and each group has a book_list of BookListBeanX, which is a BookBean. everybodyLooks holds EverybodyLooksBean, also a BookBean, directly. The ranking comment already notes the two-step path. The fragment code in the program indexes into these lists with get(0), get(1) and so on, which shows how awkward a general walk currently is.

The feature is two read-only views on DiscoverData: getAllCards, returning List<ConfigBean>, and getAllBooks, returning List<BookBean>. Both build a fresh ArrayList on each call, so they never return null and never expose the underlying lists for mutation. Because the beans are filled by deserialisation and nothing here writes fields, computing the views on demand is simpler and safer than caching them. A cached list could go stale if a bean were ever reused. It would also add a field that the JSON mapper might try to fill.

I considered the alternative the class itself hints at: a common interface on the four section beans exposing their book_config as List<? extends ConfigBean>. That would touch every section class and change their type signatures. The gain would only be shorter loops inside one method. The per-list loops in DiscoverData are explicit and easy to follow, so I keep the section classes untouched and the existing getters exactly as they are. Every caller line that reads a specific subclass type keeps compiling and gets the same object.

For ordering, cards come from banners, then home recommendations, then book singles, then best love. That matches the field order and the header's own listing. Within each list, sections and cards keep their order. Books come from every ranking's groups in order, each group's book_list in order, then everybody-looks last. A stable, documented order matters if a caller uses the position, for instance as a fallback pick.

Edge cases all reduce to skipping what is missing. A null outer list, a null section, a null book_config, a null ranking group or a null book_list each contribute nothing. A null element inside a list is also skipped, so the flat lists never hold null entries. One small private static helper, addAll(List<T>, List<? extends T>), does the null check and the per-item skip. That keeps the four card loops and the ranking loop to a line each. The wildcard lets the same helper take List<BookConfigBean>, List<BookListBeanX> or List<EverybodyLooksBean> into a List<ConfigBean> or List<BookBean> without casts.

Take one example. bannerList has one section with three cards, homeRecommend is null, bookSingle has one section with one card, and bestLove has one section whose book_config is null. Today a caller gets null from getHomeRecommend and must guard every level. With the change, getAllCards returns four ConfigBeans: the three banner cards, then the book-single card. For books, take one ranking with two groups holding two and three books, plus an everybodyLooks of five. getAllBooks returns ten BookBeans in that order. If everything is null, both return an empty list.

Some comments need mending. The header's closing sentence, "Nothing here creates a list or fills a field", becomes false, so it should say that the data object also gathers cards and books into one fresh flat list each. Apart from that, nothing creates a list or fills a field. The field javadoc that says each getter below may return null has to exclude the two new views, which never do. The ranking comment gets a note that getAllBooks walks both steps. The only new import is java.util.ArrayList.

A test should build a DiscoverData with mixed null and populated lists, probably through the same JSON path the cache uses, since the fields have no setters. It should pin down the exact count and order of both views, check that null sections, null inner lists and null elements are skipped, and check that an entirely empty data object yields two empty, non-null lists. It should also assert that changing the returned list leaves the original lists untouched. Each call should hand back a new list.

Nothing about the stored or served format changes. No field is added, renamed or retyped, so deserialisation and the cached DiscoverInfo objects behave as before.

@@ -2,11 +2,13 @@
  * Holds everything the discover tab shows, under one data object with six lists. Four of them
  * (banners, home recommendations, book singles and best love) hold cards that are all ConfigBean,
  * so one piece of code can read any of them through that type. Rankings instead hold named groups,
- * each with a book list, and everybody-looks holds books directly, both as BookBean. Nothing here
- * creates a list or fills a field.
+ * each with a book list, and everybody-looks holds books directly, both as BookBean. The data
+ * object also gathers every card and every listed book into one flat list each, built fresh on
+ * every call; apart from those two, nothing here creates a list or fills a field.
  */
 package com.rentelin.novelstore.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverInfo {
@@ -21,7 +23,8 @@
         private List<BestLoveBean> bestLove;
         private List<RankingListBean> rankingList;
         /**
-         * A list never filled stays null, so each getter below may return null.
+         * A list never filled stays null, so each list getter below may return null; getAllCards
+         * and getAllBooks never do.
          */
         private List<EverybodyLooksBean> everybodyLooks;
 
@@ -31,6 +34,68 @@
         public List<BestLoveBean> getBestLove() { return bestLove; }
         public List<RankingListBean> getRankingList() { return rankingList; }
         public List<EverybodyLooksBean> getEverybodyLooks() { return everybodyLooks; }
+
+        /**
+         * Every card of the banners, home recommendations, book singles and best love, in that
+         * order and in each list's own order. Missing lists, sections and cards are skipped, so
+         * the result is never null; it is a new list on every call.
+         */
+        public List<ConfigBean> getAllCards() {
+            List<ConfigBean> cards = new ArrayList<>();
+            if (bannerList != null) {
+                for (BannerListBean section : bannerList) {
+                    addAll(cards, section == null ? null : section.getBook_config());
+                }
+            }
+            if (homeRecommend != null) {
+                for (HomeRecommendBean section : homeRecommend) {
+                    addAll(cards, section == null ? null : section.getBook_config());
+                }
+            }
+            if (bookSingle != null) {
+                for (BookSingleBean section : bookSingle) {
+                    addAll(cards, section == null ? null : section.getBook_config());
+                }
+            }
+            if (bestLove != null) {
+                for (BestLoveBean section : bestLove) {
+                    addAll(cards, section == null ? null : section.getBook_config());
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Every listed book: the books of each ranking group in order, then everybody-looks.
+         * Missing lists, groups and books are skipped, so the result is never null; it is a new
+         * list on every call.
+         */
+        public List<BookBean> getAllBooks() {
+            List<BookBean> books = new ArrayList<>();
+            if (rankingList != null) {
+                for (RankingListBean ranking : rankingList) {
+                    if (ranking == null || ranking.getBook_config() == null) {
+                        continue;
+                    }
+                    for (RankingListBean.BookConfigBeanXXXXXXX group : ranking.getBook_config()) {
+                        addAll(books, group == null ? null : group.getBook_list());
+                    }
+                }
+            }
+            addAll(books, everybodyLooks);
+            return books;
+        }
+
+        private static <T> void addAll(List<T> out, List<? extends T> items) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        }
 
         // The book a configured card points at.
         public static class BookInfoBean {
@@ -110,7 +175,8 @@
 
             /**
              * Unlike the other lists, a ranking entry is not a card: it is a named group whose
-             * book_list holds the books, so a ranking takes two steps to reach a book.
+             * book_list holds the books, so a ranking takes two steps to reach a book;
+             * DiscoverData.getAllBooks takes both steps for every group.
              */
             public static class BookConfigBeanXXXXXXX {
                 private String name;
